The process type table can only be read one row at a time, by an id the caller must already know. There is no way to list every process type, or to find process types by their name, which is what a user sees and picks from. Please add both reads. They should return every matching row, ordered by id, and give an empty result when nothing matches. Each row should be read exactly as the single-row read does, including its handling of missing text and the graphics column. Existing single-row reads and all writes must behave as they do today.

Today the class offers one read, get(long processTypeId). It prepares a SELECT of seven columns with a WHERE processTypeId = ? clause, caches the statement under a label built from the class name plus "get", binds the id and copies the row into a fresh ProcessTypeStruct. Null name and description become empty strings. The graphics column goes through DbUtilities.getBlobValue, which receives both the statement and the result set. The id is copied from the argument rather than read from the row. When no row matches, the caller gets back an unfilled struct.

That is enough for code that already holds an id, but nothing here can answer "which process types exist" or "which one is called X". The ids have to come from somewhere. A caller wanting a list would have to guess ids and probe with get, and get cannot even signal that a row is missing, because it returns an unfilled struct either way. So the gap is real and sits squarely in this class's job of reading the ProcessType table.

I want two new reads: one for all rows and one for rows with a given name. Both return ProcessTypeStruct[] ordered by processTypeId, and an empty array when nothing matches. I choose an array over a collection type. The class already uses StringBuffer and older idioms, and an array needs no generics and gives callers a fixed, typed result. Internally I collect rows in a plain ArrayList and convert it with toArray, which means one new import, java.util.ArrayList.

The biggest risk in adding more reads is that they drift from get in how they turn a row into a struct. The null-to-empty rule for name and description, and the blob handling, are exactly the sort of detail a copied loop gets wrong later. So I pull the row-to-struct copying out of get's loop into a private readRow(processType, stmt, rs). It sets hasInitScript, hasCommitScript, hasProcessOwnerScript, name, description and graphicsAttribute exactly as get's loop does today. The comment about the blob helper taking the statement moves with that call.

The id is the one field I leave out of readRow on purpose. In get, the existing comment says the id is copied from the argument, and I keep that line in get's loop before the call to readRow, so get's result stays field for field what it is now. The multi-row reads have no single id to copy, so they read processTypeId from the row instead. Keeping that choice in the callers of readRow keeps both behaviours visible where they differ.

For the same reason I lift the column list into a private static final String SELECT_COLUMNS. Its text is exactly what get builds today: "SELECT  processTypeId, hasInitScript, hasCommitScript, " followed by "hasProcessOwnerScript, name , description , graphicsAttribute FROM ProcessType ", double space and trailing space included. get then builds its SQL as that constant plus the unchanged "WHERE processTypeId = ?". The string handed to prepareStatement and to putCache is identical to today's, and the three queries are guaranteed to select the columns readRow asks for.

The shared multi-row work goes into a private readAll(PreparedStatement stmt). It runs executeQuery, creates a new struct per row, reads the id from the row, calls readRow, collects the struct, closes the result set and returns the array. It closes the result set after the loop the same way get does, so the resource handling matches the rest of the class rather than introducing a different pattern in just the new methods.

getAll() follows the cache pattern of the other methods. It uses the label class name plus "getAll", prepares SELECT_COLUMNS plus "ORDER BY processTypeId" on first use, and otherwise reuses the cached statement. It binds no parameters. The labels stay distinct from the existing ones: "...DbProcessTypegetAll" and "...DbProcessTypeget" are different keys, so the single-row statement is never handed to the list read or the other way round.

getByName(String name) needs more care because of how get reads names. get turns a null name column into "". A caller who lists everything and then searches by the name it saw, "", would expect to find that row again. But WHERE name = '' does not match a NULL column, and WHERE name = ? with a null bound matches nothing at all. Some databases also store an empty string as NULL. So for a null or empty argument I use a separate statement, WHERE name IS NULL OR name = '', with no parameter. For any other name I use WHERE name = ? and bind it with setString. Both end in ORDER BY processTypeId.

The two forms have different SQL and different parameter counts, so they must not share a cache entry. The blank form uses the label ending in "getByNameBlank" and the ordinary form the label ending in "getByName". Otherwise a statement prepared for one shape could be reused for the other, and setString(1, ...) would fail on a statement with no placeholder. Whether the comparison ignores case is left to the database's collation, which is probably case-sensitive on some installations. I do not try to normalise it here, since names are stored as given by create and update.

Take a table holding id 1 named "Order", id 2 also named "Order", and id 3 with a NULL name and description. Today get(3) yields id 3, name "" and description "", and there is no way to learn that ids 1, 2 and 3 exist. With the new reads, getAll() yields three structs for ids 1, 2, 3 in that order, with id 3's name and description both "". getByName("Order") yields ids 1 and 2. getByName("") and getByName(null) both yield only id 3. getByName("Invoice") yields an empty array, not null and not an unfilled struct. get(3) returns exactly what it returns now.

Nothing about create, update or delete changes. Their SQL, parameter positions and labels stay as they are, and the existing callers that construct DbProcessType and call get, create, update and delete compile and behave unchanged. The new methods are public like the existing ones, so DbConnectionImpl can expose them when it needs to. That wiring probably still has to be added there and is outside this class. The file header comment currently describes only the four single-row operations, so I extend it to mention the list and name reads and the shared row reading.

A test should pin down several things. getAll returns rows ordered by id, with null text columns read as empty strings and the graphics column round-tripping through create. getByName returns every row sharing a name, not just the first. Null and empty arguments both find rows whose name is NULL or empty, and an unknown name gives a zero-length array. Calling getByName("") and then getByName("Order") in turn must work, which shows the two cache entries do not collide. Finally, get should be checked to still copy the argument id and still return an unfilled struct when no row matches.

@@ -4,7 +4,9 @@
  * create, update and delete looks up its statement under a label made of the class name plus the
  * method name. It prepares and stores the statement on first use, then binds the parameters and
  * runs it. On read, null text columns become empty strings, and the graphics column goes through
- * DbUtilities in both directions.
+ * DbUtilities in both directions. Besides the single-row get, getAll and getByName return every
+ * matching row ordered by processTypeId; all reads share one column list and one row reader, so a
+ * row is copied into a struct the same way whichever read fetched it.
  */
 package com.belnonex.iflow.dbadapter.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 final class DbProcessType
 {
@@ -30,6 +33,13 @@
 	 * "com.belnonex.iflow.dbadapter.impl.DbProcessTypeget" keep each method's statement separate.
 	 */
 	private DbConnectionImpl _dbConn;
+
+	/**
+	 * Column list shared by every read, so that the row reader always finds the columns it asks for.
+	 */
+	private static final String SELECT_COLUMNS =
+		"SELECT  processTypeId, hasInitScript, hasCommitScript, "
+		+ "hasProcessOwnerScript, name , description , graphicsAttribute FROM ProcessType ";
 
 	/**
 	 * Constructor
@@ -58,9 +68,7 @@
 			// of them before executing.
 			PreparedStatement stmt = _dbConn.getCache(stmtLabel);
 			if (stmt == null) {
-				StringBuffer sqlString = new StringBuffer(
-						"SELECT  processTypeId, hasInitScript, hasCommitScript, ");
-                				sqlString.append("hasProcessOwnerScript, name , description , graphicsAttribute FROM ProcessType ");
+				StringBuffer sqlString = new StringBuffer(SELECT_COLUMNS);
                 				sqlString.append("WHERE processTypeId = ?");
                 				stmt = _connection.prepareStatement(sqlString.toString());
 				_dbConn.putCache(stmtLabel, stmt, sqlString);
@@ -74,25 +82,61 @@
 			while (rs.next()) {
 				// The id is copied from the argument, not read from the row.
 				processType.processTypeId = processTypeId;
-				processType.hasInitScript = rs.getBoolean("hasInitScript");
-				processType.hasCommitScript = rs.getBoolean("hasCommitScript");
-				processType.hasProcessOwnerScript = rs.getBoolean("hasProcessOwnerScript");
-				processType.name = rs.getString("name");
-                				if(processType.name == null)
-					processType.name = "";
-
-				processType.description = rs.getString("description");
-				if(processType.description == null)
-					processType.description = "";
-
-				// The helper that reads the binary column receives the statement as well as the
-				// result set.
-				processType.graphicsAttribute = DbUtilities.getBlobValue(stmt, rs,"graphicsAttribute");
+				readRow(processType, stmt, rs);
 			}
 
 			rs.close();
 
 		return processType;
+	}
+
+	/**
+	 * Gets all process types, ordered by processTypeId
+	 */
+	public ProcessTypeStruct[] getAll() throws SQLException
+	{
+		if (DebugLog.TRACE_INF)
+			dLog.prn("getAll()");
+
+			String stmtLabel = getClass().getName() + "getAll";
+			PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+			if (stmt == null) {
+				StringBuffer sqlString = new StringBuffer(SELECT_COLUMNS);
+				sqlString.append("ORDER BY processTypeId");
+				stmt = _connection.prepareStatement(sqlString.toString());
+				_dbConn.putCache(stmtLabel, stmt, sqlString);
+			}
+
+		return readAll(stmt);
+	}
+
+	/**
+	 * Gets the process types with the given name, ordered by processTypeId
+	 */
+	public ProcessTypeStruct[] getByName(String name) throws SQLException
+	{
+		if (DebugLog.TRACE_INF)
+			dLog.prn("getByName(" + name + ")");
+
+			// Reads turn a null name into "", so a null or empty name asks for rows whose name is
+			// either NULL or empty. That form has no parameter and so needs its own cache label.
+			boolean blank = (name == null || name.length() == 0);
+			String stmtLabel = getClass().getName() + (blank ? "getByNameBlank" : "getByName");
+			PreparedStatement stmt = _dbConn.getCache(stmtLabel);
+			if (stmt == null) {
+				StringBuffer sqlString = new StringBuffer(SELECT_COLUMNS);
+				if (blank)
+					sqlString.append("WHERE name IS NULL OR name = '' ");
+				else
+					sqlString.append("WHERE name = ? ");
+				sqlString.append("ORDER BY processTypeId");
+				stmt = _connection.prepareStatement(sqlString.toString());
+				_dbConn.putCache(stmtLabel, stmt, sqlString);
+			}
+			if (!blank)
+				stmt.setString(1, name);
+
+		return readAll(stmt);
 	}
 
 	/**
@@ -181,4 +225,48 @@
 				stmt.executeUpdate();
 	}
 
+	/**
+	 * Runs a query over the shared column list and returns one struct per row, in row order; an
+	 * empty array when no row matches.
+	 */
+	private ProcessTypeStruct[] readAll(PreparedStatement stmt) throws SQLException
+	{
+		ArrayList list = new ArrayList();
+		ResultSet rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				ProcessTypeStruct processType = new ProcessTypeStruct();
+				// No single id was asked for, so the id is read from the row.
+				processType.processTypeId = rs.getLong("processTypeId");
+				readRow(processType, stmt, rs);
+				list.add(processType);
+			}
+
+			rs.close();
+
+		return (ProcessTypeStruct[]) list.toArray(new ProcessTypeStruct[list.size()]);
+	}
+
+	/**
+	 * Copies the current row into the struct, all columns except the id, which each caller sets
+	 */
+	private void readRow(ProcessTypeStruct processType, PreparedStatement stmt, ResultSet rs)
+		throws SQLException
+	{
+				processType.hasInitScript = rs.getBoolean("hasInitScript");
+				processType.hasCommitScript = rs.getBoolean("hasCommitScript");
+				processType.hasProcessOwnerScript = rs.getBoolean("hasProcessOwnerScript");
+				processType.name = rs.getString("name");
+				if(processType.name == null)
+					processType.name = "";
+
+				processType.description = rs.getString("description");
+				if(processType.description == null)
+					processType.description = "";
+
+				// The helper that reads the binary column receives the statement as well as the
+				// result set.
+				processType.graphicsAttribute = DbUtilities.getBlobValue(stmt, rs,"graphicsAttribute");
+	}
+
 }
